When a reward video fails to load, because of no fill, a network error or the one-request-per-minute limit, the listener only clears the loaded flag. Nothing retries on its own, so the next reward button press always finds no ad and has to start the reload itself. The player loses a rewarded view that a quiet retry could have made ready. Failed loads should be retried automatically a few times, each retry waiting longer than the last. A frequency-limited request should wait out the minute first. Retries should stop after a small fixed number and start counting again after a successful load.

Today the listener treats load failures as dead ends. `onAdFailed` and `onNetError` log the message and set `AppActivity.isVideoLoad=false`, and that is all. `onFrequency` does the same, and its comment says plainly that no retry is scheduled: the next failed show attempt in `ShowRewardVideoTask` starts the reload. Apart from the "video time limit" branch of `onVideoError`, a reload only starts on its own after an ad has closed (`onVideoClose`) or after a verified reward (`onRewardVerify`). Both of those schedule a task on a new `Timer` 3000 ms later. So the timed-reload path already exists. It just never runs on the failure path, which is where an ad is missing.

The cost is easy to trace. If the first load after start-up fails with no fill, the game has no ad until the player presses the reward button. That press fails, and only then does a reload begin. The player has to try twice. I want the listener to try again in the background so an ad is more likely to be ready by the first press.

I want to reuse what the file already does, not invent a new route. `onVideoClose` calls `new Timer().schedule(new RewardRetryTimerTask(this),3000)`. That task is named for retries and takes the listener. From the header comment, it posts the reload to `splashUIHandler`, so the SDK call still happens on the UI thread. One small helper, `scheduleLoadRetry(long delay)`, wraps that same call and adds a cap. `onAdFailed`, `onNetError` and `onFrequency` then call it. I considered calling `AppActivity.InitRewardVideo()` directly, as the "video time limit" branch of `onVideoError` does. But that reloads at once, on the callback thread, with no delay. Retrying at once after no fill or a network error would likely just fail again and burn requests.

The count of attempts has to be static. Each load probably builds a new `VivoVideoAd` with a new `RewardVideoAdListener(this)`, as `LoadRewardVideoTask` does. An instance counter would therefore reset to zero on every retry, and the cap would never bite. A static `loadRetryCount` lasts across those instances. `onAdLoad` sets it back to 0 next to `isVideoLoad=true`, so each healthy cycle gets the full number of tries again. SDK callbacks probably arrive one at a time on the main thread, so a plain static int is enough here. It does not need an atomic.

For the delay, I use a linear backoff for plain failures: `LOAD_RETRY_BASE_DELAY*(loadRetryCount+1)`, with a base of 5000 ms and `MAX_LOAD_RETRIES` set to 3. Starting from a count of 0, three failures in a row schedule reloads after 5000, 10000 and 15000 ms. The count then stands at 3, so a fourth failure only logs that the retries are used up and schedules nothing. At that point the existing fallback still works: a failed show attempt still starts a reload as before. That reload gets no automatic retries until some load succeeds and resets the count. I accept that. It keeps a device with no fill from polling forever.

`onFrequency` is special. Its own log text says only one request a minute is allowed, so retrying after 5000 ms would only hit the same limit again. It passes `FREQUENCY_RETRY_DELAY` of 60000 ms instead, and that attempt counts toward the same cap. For example, at a count of 0 a frequency callback schedules a reload in 60000 ms and moves the count to 1. If that reload then fails with no fill, the next wait is 5000*2 = 10000 ms. The old comment on `onFrequency` would become false, so I rewrite it to describe the delayed retry. The header comment gets a sentence on the failure retries as well.

I leave `onRequestLimit` alone. It most likely means a harder, longer cap than the per-minute one, and retrying every few seconds would be pointless. `onVideoError` also keeps its current behaviour: an immediate reload only for "video time limit", and the next show attempt for everything else. These are playback errors, not load failures. The close and reward paths keep their fixed 3000 ms timers and do not touch the count, because they are normal reloads, not failures.

Callers see only a little of this. `onAdFailed("no fill")` still leaves `isVideoLoad` false straight away. `onVideoError("decoder error")` and `onVideoError("video time limit")` behave exactly as before. The new part is that a failure now also starts a `Timer` that fires some seconds later. In a unit test that timer thread may outlive the test, just as the existing close path's timer would. Its task runs after the assertions and does not change what the test sees at call time.

A test should pin down the cap and the reset. Set `loadRetryCount` to 0 and call `onAdFailed` three times: the count should reach 3. A fourth call should leave it at 3. One `onAdLoad` should bring it back to 0 and set `isVideoLoad` true. A second test can check that `onFrequency` raises the count by one, just as a plain failure does.

Logging stays in the file's style, with the "jswad" tag and Chinese messages. One line says when and which attempt the retry is scheduled for, and one says when retries are used up. That way the behaviour can be followed in logcat without new tooling.

@@ -3,7 +3,9 @@
  * successful load and false on each failure, network error, frequency or request limit, close,
  * playback error and reward; ShowRewardVideoTask checks it before showing. After a close or a
  * verified reward, a reload is scheduled 3000 ms later on a new Timer, whose tasks post back to
- * splashUIHandler.
+ * splashUIHandler. A failed load, network error or frequency limit also schedules a reload, at
+ * most MAX_LOAD_RETRIES times in a row and each time with a longer delay; a successful load resets
+ * the count.
  */
 package org.cocos2dx.javascript;
 
@@ -20,31 +22,57 @@
     {
         this.loadRewardVideoTask=loadRewardVideoTask;
     }
+
+    // Failed loads are retried automatically, at most MAX_LOAD_RETRIES times in a row. The count is
+    // static because every reload builds a new listener; onAdLoad resets it.
+    static final int MAX_LOAD_RETRIES=3;
+    static final long LOAD_RETRY_BASE_DELAY=5000;
+    // The SDK allows one request a minute, so a frequency-limited load waits the full minute.
+    static final long FREQUENCY_RETRY_DELAY=60000;
+    static int loadRetryCount=0;
+
+    private void scheduleLoadRetry(long delay)
+    {
+        if (loadRetryCount>=MAX_LOAD_RETRIES)
+        {
+            Log.i("jswad", "video广告重试次数已用完");
+            return;
+        }
+        loadRetryCount++;
+        Log.i("jswad", "video广告将在"+delay+"毫秒后重新加载,第"+loadRetryCount+"次");
+        // Same path as onVideoClose: RewardRetryTimerTask moves the reload onto the UI handler.
+        new Timer().schedule(new RewardRetryTimerTask(this),delay);
+    }
       
     @Override
     public void onAdFailed(String msg) {
         Log.i("jswad", "video广告加载失败:"+msg);
         AppActivity.isVideoLoad=false;
+        scheduleLoadRetry(LOAD_RETRY_BASE_DELAY*(loadRetryCount+1));
     }
 
     @Override
     public void onAdLoad() {
         Log.i("jswad", "video广告加载成功" );
         AppActivity.isVideoLoad=true;
+        loadRetryCount=0;
     }
 
     @Override
     public void onFrequency() {
-        // No retry is scheduled here; the next failed show attempt in ShowRewardVideoTask starts
-        // the reload.
+        // A retry is scheduled only after the one-minute window has passed; it counts toward the
+        // same limit as other failed loads. A failed show attempt in ShowRewardVideoTask can
+        // still start a reload earlier.
         Log.i("jswad", "频繁请求广告（一分钟内只能请求一次）");
         AppActivity.isVideoLoad=false;
+        scheduleLoadRetry(FREQUENCY_RETRY_DELAY);
     }
 
     @Override
     public void onNetError(String msg) {
         Log.i("jswad", "video广告网络错误:"+msg);
         AppActivity.isVideoLoad=false;
+        scheduleLoadRetry(LOAD_RETRY_BASE_DELAY*(loadRetryCount+1));
     }
 
     @Override
